A user row in the department picker decides its state from history instead of from the user it shows. The avatar colour comes from a counter shared by every row, so the same person changes colour as the list is scrolled or redrawn. The row also remembers its place in choseUsers from the last bind and trusts it on tap. If the selection changed since then, a tap can add a user who is already chosen. Each row should look and behave the same for a given user and selection, whenever it is drawn or tapped.

Today initView picks the avatar colour by reading QuanStatic.indexColor, using it as an index into AvatarImageView.COLORS, and incrementing it. The counter is wrapped to 0 when it reaches COLORS.length. It is static and shared, so the colour a row gets depends only on how many avatars were painted before it. It has nothing to do with which user the row shows.

Take three users A, B and C bound in order from a counter of 0. A gets COLORS[0] and B gets COLORS[1]. If A scrolls off and is bound again after C, it gets COLORS[3], or COLORS[0] if the palette happens to have three entries. The person is the same but the colour is different. For a picker where people scan for a familiar avatar, that is the visible symptom.

The second problem is the index field. initView fills it by scanning choseUsers for the row's id. outItem then uses `-1 == index` to decide whether the tap adds or removes, without looking at choseUsers again. If choseUsers changes after the bind without the row being rebound, the row acts on a stale answer. The activity probably lets a user be dropped or added from somewhere else on the screen.

The dangerous case is a row bound while its user was not chosen, whose user becomes chosen afterwards. Say choseUsers is [X] and maxNum is 3. The tap sees index -1 and 1 < 3, so it shows the mark and appends X again, giving [X, X]. The remove branch already guards against one kind of staleness by searching by id instead of trusting index. The comment there admits the stored index goes stale. The add branch has no such guard.

The fix is to make both the colour and the chosen state pure functions of the user. For colour, I derive an index from the user's id: `String.valueOf(id).hashCode() & 0x7fffffff`, taken modulo COLORS.length. Masking off the sign bit keeps the index non-negative without Math.floorMod, which older Android API levels lack. String.valueOf turns a missing id into "null" rather than throwing. The same id then always gives the same colour, whatever was drawn before.

I considered keeping the shared counter and storing a colour per id in a map. That would still hand out colours in drawing order, and it would add state that lives as long as the process. A hash needs no state at all. The cost is that two users may share a colour and neighbours no longer cycle through the palette. That is acceptable, because the letter already tells avatars apart.

Once this row stops touching QuanStatic.indexColor, its import goes. Other rows that still use the counter will see it advance less often, which only changes their own cycling. The header comment describes the shared counter, so it has to be rewritten.

While pulling the avatar into a helper, I also handle the letter. substring(0, 1) throws on an empty displayName, and the file's comment says so outright. It also splits a surrogate pair when a name starts with a character outside the BMP. The new helper takes the first code point with offsetByCodePoints and returns "" for a null or empty name. A user without a name then shows a plain coloured circle instead of crashing the bind. The text view still gets the name as before.

For the chosen state, I pull the id scan into one method that returns the user's position in choseUsers or -1. A second method calls it, stores the result in index, and sets the chose mark to match. initView ends with that call. This replaces the early return for an empty selection, the exist flag and the trailing check, which all computed the same thing.

outItem recomputes index with the same scan at the start of the try block. With the earlier example, the tap now finds X at 0 and removes it, leaving []. It does not append a duplicate. The remove branch can then use the fresh index directly instead of a second scan, because nothing changes choseUsers between the lookup and the removal.

In the branch where the cap is reached, I also hide the mark. The fresh lookup has just said the user is not chosen, so a stale visible mark left from an old bind must not survive the toast. The toast text and the cap comparison stay exactly as they are. The add branch still sets index to the size before the add, so the existing comment about that stays true.

Exceptions keep their current shape. An entry in choseUsers without an id still throws from equals. initView still lets that escape, and outItem still catches and prints it. A test should pin down four things: a user's colour is the same across two binds with unrelated rows between them; an empty displayName binds without throwing; a tap on a row bound before its user was chosen elsewhere removes that user rather than duplicating it; and with choseUsers full, a tap leaves the list unchanged and the mark hidden. The index field keeps its name and its meaning of a position or -1, and I document it beside its declaration.

@@ -1,9 +1,10 @@
 /*
  * Shows one user row of a DeptUserActivity list and toggles that user in the activity's choseUsers
  * selection. initView binds the row to showUsers at the given position, paints an avatar letter
- * with a colour from a counter shared by all rows, and shows the chose mark if the user's id is
- * already chosen. outItem then adds or removes the user, with the field index holding the user's
- * place in choseUsers or -1 when not chosen.
+ * with a colour picked from the user's id, so a user keeps one colour however the list is drawn,
+ * and shows the chose mark if the user's id is already chosen. outItem looks the user up in
+ * choseUsers again by id before adding or removing, so a selection changed elsewhere since the
+ * row was bound neither duplicates nor loses a user.
  */
 package com.selmera.huicy.item;
 
@@ -18,11 +19,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selmera.huicy.activity.DeptUserActivity;
 import com.selmera.huicy.utils.PublicUtil;
-import com.selmera.huicy.utils.QuanStatic;
 
 public class DeptUserUserItem extends LinearLayout {
 
     Context context;
+    // The user's place in choseUsers as found at the last bind or tap, or -1 when not chosen.
     int index = -1;
     DeptUserActivity activity;
 
@@ -46,41 +47,19 @@
         activity = (DeptUserActivity) context;
         position = pos;
         object = activity.showUsers.getJSONObject(position);
-        chose.setVisibility(View.INVISIBLE);
+        String name = object.getString("displayName");
+        // The colour comes from the user's id, so a user keeps the same colour however the list
+        // is scrolled or redrawn.
+        itemAvatar.setTextAndColor(avatarLetter(name), avatarColor(object.getString("id")));
+        displayName.setText(name);
         // A recycled row must not keep the previous user's place in choseUsers.
-        index = -1;
-        // QuanStatic.indexColor is shared by all rows and wraps to 0 at COLORS.length, so
-        // consecutive rows cycle through the palette; a counter equal to COLORS.length picks
-        // COLORS[0] and moves on to 1.
-        if(QuanStatic.indexColor == AvatarImageView.COLORS.length){
-            QuanStatic.indexColor = 0;
-        }
-        // Needs a non-empty displayName, since substring(0, 1) throws on an empty one.
-        itemAvatar.setTextAndColor(object.getString("displayName").substring(0, 1), AvatarImageView.COLORS[QuanStatic.indexColor++]);
-        displayName.setText(object.getString("displayName"));
-        if (activity.choseUsers.size() == 0) {
-            chose.setVisibility(View.INVISIBLE);
-            return;
-        }
-        boolean exist = false;
-        for (int i = 0; i < activity.choseUsers.size(); i++) {
-            if (activity.choseUsers.getJSONObject(i).getString("id").equals(object.getString("id"))) {
-                index = i;
-                chose.setVisibility(View.VISIBLE);
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            index = -1;
-        }
-        if (index == -1) {
-            chose.setVisibility(View.INVISIBLE);
-        }
+        refreshChose();
     }
 
     void outItem() {
         try {
+            // Look the user up again: choseUsers may have changed since this row was bound.
+            index = findChosenIndex();
             if (-1 == index) {
                 // maxNum caps the selection: with maxNum 3 and three users chosen, a tap only
                 // shows the toast "You can choose at most 3 people".
@@ -91,21 +70,46 @@
                     index = activity.choseUsers.size();
                     activity.choseUsers.add(object);
                 }else{
+                    chose.setVisibility(View.INVISIBLE);
                     PublicUtil.toast(context, "您最多只可选择"+activity.maxNum+"人");
                 }
             } else {
                 chose.setVisibility(View.INVISIBLE);
-                // the stored index goes stale once other users are removed, so look this user up by id
-                for (int i = 0; i < activity.choseUsers.size(); i++) {
-                    if (activity.choseUsers.getJSONObject(i).getString("id").equals(object.getString("id"))) {
-                        activity.choseUsers.remove(i);
-                        break;
-                    }
-                }
+                // index was just looked up by id, so it is the user's current place
+                activity.choseUsers.remove(index);
                 index = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The user's place in choseUsers, found by id, or -1 when the user is not chosen.
+    int findChosenIndex() {
+        String id = object.getString("id");
+        for (int i = 0; i < activity.choseUsers.size(); i++) {
+            if (activity.choseUsers.getJSONObject(i).getString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void refreshChose() {
+        index = findChosenIndex();
+        chose.setVisibility(index == -1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    static int avatarColor(String id) {
+        int hash = String.valueOf(id).hashCode() & 0x7fffffff;
+        return AvatarImageView.COLORS[hash % AvatarImageView.COLORS.length];
+    }
+
+    // The first character of the name, kept whole when it is a surrogate pair; empty for no name.
+    static String avatarLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
